The colour picker ignores the colour the chosen cell already has. All five choices look and behave the same, so a player can pick the tile's current colour, use up the prop and end up with the same tile. The current colour should appear dimmed and not pulse, and tapping it should do nothing. The player can then pick another colour or leave with back.

The constructor receives `column`, `row` and `value` and stores all three, but it never reads `value` again. It calls `pulse` on each of the five colour sprites, so they look identical. In `onAreaTouched`, a release over any colour sprite hides the effects, sets `gameScene.propMode` to 0 and calls `gameScene.board.createTile(column, row, n)`, where n is 0 to 4 in the order red, orange, purple, green, blue. Nothing compares n with the cell's colour. Choosing the colour the cell already has therefore runs the whole prop flow for no visible result. `GameScene` passes `value` when it builds the picker, and it is probably the tile's current colour index in the same 0–4 scheme. That still has to be checked against the board code.

I want the current colour to read as unavailable and to be inert. In the constructor I put the five sprites into an array in their index order and loop over it. The sprite whose index equals `value` gets an alpha of 0.4 and no pulse. Every other sprite pulses as before. The 0.4 alpha sits clearly below the full-opacity choices, and the sprite is still drawn above the 0.7 black backdrop. In the touch handler I prefix each colour condition with `value!=n &&`, so a release on the dimmed sprite never enters its branch. I considered making that tap act like back, which hides effects and clears prop mode. However, a dimmed button that closes the overlay would be surprising. Leaving the picker open lets the player choose again or use back deliberately.

Because the sprites sit in a grid with 30 and 40 pixel gaps, they never overlap. When the dimmed colour's condition fails, the remaining else-if tests also miss and the handler still returns true, so the touch is consumed as before. If `value` falls outside 0 to 4, no index matches. All five sprites then pulse and respond exactly as they do today, so odd values degrade to the present behaviour.

Two examples. With `value` 2 today, releasing over the purple sprite calls `createTile(column, row, 2)` and resets `propMode`. After the change, purple is drawn at 0.4 alpha without the scale loop, and the same release changes nothing: `propMode` keeps its value and no tile is created. With `value` 2 and a release over green, both old and new code call `createTile(column, row, 3)`.

The class header comment promises five pulsing sprites and says that every colour hit rebuilds the tile, so it needs to describe the dimmed choice. The comment above the hit tests also gets a note about the skip. A test should check two things. Tapping the sprite whose index equals `value` leaves `propMode` and the tile unchanged. Tapping another colour still creates the tile with that colour. The existing gameplay test taps `greenSprite`, which now does nothing if the cell it opens the picker on is already green (value 3). Its setup needs checking against that.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay where the player picks a colour for one board cell. The constructor
- * dims the screen and lays out five pulsing colour sprites and a back sprite in two rows of three.
- * When a touch is released, the sprites are hit-tested in order. A colour hit hides the scene's
- * effects, resets propMode to 0 and asks the board to create a tile at the stored column and row
- * with that colour's index from 0 to 4. The back sprite does the same without creating a tile.
+ * dims the screen and lays out five colour sprites and a back sprite in two rows of three. The
+ * colour whose index equals the cell's current value is dimmed and still; the others pulse.
+ * When a touch is released, the sprites are hit-tested in order. A hit on another colour hides the
+ * scene's effects, resets propMode to 0 and asks the board to create a tile at the stored column
+ * and row with that colour's index from 0 to 4; a hit on the dimmed colour does nothing. The back
+ * sprite does the same as a colour hit without creating a tile.
  * Every touch is consumed.
  */
 package com.obsaza.popstar.board;
@@ -75,11 +77,21 @@
 		blueSprite =new AnimatedSprite(greenSprite.getX()+greenSprite.getWidth()+gapX,redSprite.getY()+redSprite.getHeight()+gapY,itemSize,itemSize, "blue", vbo);
 		backSprite =new AnimatedSprite(blueSprite.getX()+blueSprite.getWidth()+gapX,redSprite.getY()+redSprite.getHeight()+gapY,itemSize,itemSize, "back", vbo);
 		
-		pulse(redSprite);
-		pulse(orangeSprite);
-		pulse(purpleSprite);
-		pulse(greenSprite);
-		pulse(blueSprite);
+		// The array order matches the colour indexes passed to createTile.
+		Sprite[] colourSprites = {redSprite, orangeSprite, purpleSprite, greenSprite, blueSprite};
+		for (int i = 0; i < colourSprites.length; i++)
+		{
+			// Picking the cell's current colour would change nothing, so that choice is dimmed
+			// and left still instead of pulsing.
+			if (i == value)
+			{
+				colourSprites[i].setAlpha(0.4f);
+			}
+			else
+			{
+				pulse(colourSprites[i]);
+			}
+		}
 	
 		attachChild(redSprite);
 		attachChild(orangeSprite);
@@ -115,8 +127,9 @@
 			touchX= pSceneTouchEvent.getX();
 			touchY= pSceneTouchEvent.getY();	
 			
-			// the last argument of createTile is the chosen colour index
-			if(GameUtil.isPointInRect(touchX, touchY, redSprite.getX(), redSprite.getY(), redSprite.getWidth(), redSprite.getHeight()))
+			// the last argument of createTile is the chosen colour index; the colour equal to
+			// value is skipped, so a tap on the dimmed choice leaves the picker open
+			if(value!=0 && GameUtil.isPointInRect(touchX, touchY, redSprite.getX(), redSprite.getY(), redSprite.getWidth(), redSprite.getHeight()))
 			{
 				// In each branch the effects are hidden and prop mode is cleared before the tile
 				// is rebuilt.
@@ -124,25 +137,25 @@
 				gameScene.propMode=0;
 				gameScene.board.createTile(column, row, 0);
 			}
-			else if(GameUtil.isPointInRect(touchX, touchY, orangeSprite.getX(), orangeSprite.getY(), orangeSprite.getWidth(), orangeSprite.getHeight()))
+			else if(value!=1 && GameUtil.isPointInRect(touchX, touchY, orangeSprite.getX(), orangeSprite.getY(), orangeSprite.getWidth(), orangeSprite.getHeight()))
 			{
 				gameScene.hideEffects();
 				gameScene.propMode=0;
 				gameScene.board.createTile(column, row, 1);
 			}
-			else if(GameUtil.isPointInRect(touchX, touchY, purpleSprite.getX(), purpleSprite.getY(), purpleSprite.getWidth(), purpleSprite.getHeight()))
+			else if(value!=2 && GameUtil.isPointInRect(touchX, touchY, purpleSprite.getX(), purpleSprite.getY(), purpleSprite.getWidth(), purpleSprite.getHeight()))
 			{
 				gameScene.hideEffects();
 				gameScene.propMode=0;
 				gameScene.board.createTile(column, row, 2);
 			}
-			else if(GameUtil.isPointInRect(touchX, touchY, greenSprite.getX(), greenSprite.getY(), greenSprite.getWidth(), greenSprite.getHeight()))
+			else if(value!=3 && GameUtil.isPointInRect(touchX, touchY, greenSprite.getX(), greenSprite.getY(), greenSprite.getWidth(), greenSprite.getHeight()))
 			{
 				gameScene.hideEffects();
 				gameScene.propMode=0;
 				gameScene.board.createTile(column, row, 3);
 			}
-			else if(GameUtil.isPointInRect(touchX, touchY, blueSprite.getX(), blueSprite.getY(), blueSprite.getWidth(), blueSprite.getHeight()))
+			else if(value!=4 && GameUtil.isPointInRect(touchX, touchY, blueSprite.getX(), blueSprite.getY(), blueSprite.getWidth(), blueSprite.getHeight()))
 			{
 				gameScene.hideEffects();
 				gameScene.propMode=0;
